Traffic reports carry a position, but nothing in the report class can answer the question the map screen needs: how far is this report from a given point, and is it close enough to show? Callers must know that the nested location keeps latitude in y and longitude in x, and write their own distance code on top of that. I want reports that can give their distance in meters from a latitude/longitude, say whether they lie within a radius, and a way to narrow a batch of reports to the nearby ones, nearest first. The parcel format must not change.

Today the report class is a plain carrier. It holds country, magvar, type, subtype, rating, reliability, uuid, the pubMillis timestamp and a nested LocationEntity with two doubles, x and y. It flattens all of this into a Parcel and reads it back in the same order. That is all it does. It has no behaviour tied to where a report sits, even though position is the most useful thing about a traffic report on a map.

The naming of the nested coordinates is the first awkward spot. LocationEntity calls them x and y, and nothing in the class says which is which. I know from the rest of the program that the map conversion sets LAT from getY() and LNG from getX(), and that the parcel test expects getY() to be -6.17, a latitude. So y is latitude and x is longitude, but that knowledge lives only in callers. Anyone filtering reports by distance has to rediscover it, and swapping the two gives wrong results with no error.

The second gap is the one the task is really about. The presenter walks over a collection of reports and hands each one to the map. There is no way to ask a report how far it is from the user or from the map centre. Any proximity logic would have to be written outside the class, on raw doubles, with the x/y convention repeated each time. Distance from the report's own stored position is part of this class's job, so the computation belongs here.

I put the core maths on LocationEntity, since that is the object that owns the two coordinates. It gets a haversine distanceTo(latitude, longitude) returning meters, an overload taking another LocationEntity, and getLatitude/getLongitude as clearer names for the same y and x values. The existing getX, getY, setX and setY stay exactly as they are, because the map conversion and the test call them. A small static fromLatLng factory builds a location from latitude then longitude. That way new code that creates locations does not have to remember which setter gets which value. I also put a comment on each field saying which coordinate it holds.

I choose haversine over a flat approximation such as scaling degree differences by a constant. At the distances a map screen cares about, from hundreds of meters to tens of kilometres, the flat version drifts with latitude. Haversine costs a few trig calls and stays correct everywhere, including across the antimeridian. A point at longitude 179 compared with a report at -179 gives a delta of 358 degrees. The sine of half that, squared, equals the sine squared of 1 degree, so the result is the short way round. The earth radius is a private constant, 6371000 meters, the usual mean radius. One numeric edge needs care: rounding can push the intermediate haversine value a hair above 1. Then sqrt(1 - a) becomes NaN. I clamp it with Math.min before taking the square roots.

On the report itself I add three instance methods. hasLocation says whether the report has a usable position. distanceTo(latitude, longitude) returns the distance in meters, or Double.NaN when there is no usable position. isWithin(latitude, longitude, radiusMeters) returns true only when the distance is a real number no greater than the radius. I pick NaN over throwing or returning a sentinel like -1. NaN cannot be mistaken for a real distance, and every ordered comparison with it is false, so code comparing against a radius drops such reports without a special case. isWithin still checks isNaN explicitly, so the intent is plain to the reader.

"Usable" needs a definition, and I give it to LocationEntity as isValid: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails every one of those comparisons and so do both infinities, so no separate finiteness test is needed. hasLocation is then location != null && location.isValid(). A default-constructed LocationEntity sits at 0,0, which is a valid point. I do not try to treat it as missing, because that would be guessing about data this class does not control.

For batches I add a static filterWithin(reports, latitude, longitude, radiusMeters) on the report class. It returns a new list of the reports within the radius, ordered nearest first. The input list is not modified. Null entries and reports without a usable position are skipped. A null list gives an empty result rather than an exception, since the presenter's list of reports may well not have been fetched yet. I sort with Collections.sort and an anonymous Comparator using Double.compare on the two distances. That matches the pre-lambda style the rest of the file uses for its Creator classes. Collections.sort is stable, so reports at equal distance keep their original order. No NaN can reach the comparator, because such reports were already filtered out. The comparator recomputes distances on every comparison. For the handful of reports a map view holds, that is cheaper to read than caching distances alongside each report.

This needs four java.util imports: ArrayList, Collections, Comparator and List. Math is in java.lang.

The parcel contract is untouched, and that matters. writeToParcel and the Parcel constructor keep their exact order, including type after location. No new instance field is added anywhere. The earth radius is static, so nothing new is written or read. LocationEntity still writes x then y. Anything parcelled by the current code reads back the same way, and the existing round-trip test still holds.

I also extend the file's header comment with a sentence on the distance helpers and the y-is-latitude convention. I add a short javadoc to getLocation saying the same and noting that it can return null. Both comments stay true: the header still describes the parcel behaviour correctly and only gains a description of the new methods.

A worked example. Take a report at y = -6.17, x = 106.82 and a query point at latitude -6.17, longitude 106.83. The latitude delta is zero. The longitude delta is 0.01 degrees, about 1.745e-4 radians. cos(-6.17°) is about 0.9942. The distance comes out near 6371000 × 1.745e-4 × 0.9942, roughly 1105 meters. isWithin with a radius of 1000 returns false, and with 1500 it returns true. Today the only option is reading getX and getY by hand. Now there is one call, and a caller cannot get the axes backwards.

A second example: a report whose location was never set. Today a caller doing getLocation().getY() gets a NullPointerException. Now hasLocation is false, distanceTo returns NaN, isWithin is false for any radius, and filterWithin leaves the report out. A report with x = 200 behaves the same way, because isValid rejects that longitude.

Tests should pin down several things. getLatitude and getLongitude mirror getY and getX. fromLatLng puts latitude into y. The distance between identical points is 0. The 0.01-degree example lands near 1105 meters, within a small tolerance. A pair straddling the antimeridian yields a short distance, not one near half the planet. A missing or out-of-range location gives NaN and false. filterWithin drops far, null and location-less reports, orders the rest nearest first, keeps ties in input order, and leaves the input list unchanged. A parcel round trip of a report still gives back -6.17 for getY.

@@ -5,11 +5,19 @@
  * rebuilds an instance through the protected Parcel constructor, which must read that same order
  * back. The nested LocationEntity follows the same pattern for its two doubles and is embedded
  * with writeParcelable.
+ * For proximity work a report can also give its great-circle distance in meters from a point, tell
+ * whether it lies inside a radius, and a batch of reports can be narrowed to those near a point,
+ * nearest first. LocationEntity keeps y as the latitude and x as the longitude, both in degrees.
  */
 package org.ixmerel.android.model.transportation.waze;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WazeDao implements Parcelable {
 
@@ -79,6 +87,10 @@
         return reliability;
     }
 
+    /**
+     * Returns the report position, whose y is the latitude and x the longitude in degrees, or null
+     * when none was set.
+     */
     public LocationEntity getLocation() {
         return location;
     }
@@ -93,6 +105,33 @@
 
     public long getPubMillis() {
         return pubMillis;
+    }
+
+    /**
+     * Tells whether this report carries a position that distance calculations can use.
+     */
+    public boolean hasLocation() {
+        return location != null && location.isValid();
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this report and the given point, or
+     * Double.NaN when the report has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return location.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Tells whether this report lies no farther than radiusMeters from the given point. Reports
+     * without a usable location are never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -155,8 +194,40 @@
         }
     };
 
+    /**
+     * Returns a new list holding the reports from the given list that lie within radiusMeters of
+     * the given point, ordered nearest first. The given list is left untouched; null entries and
+     * reports without a usable location are left out, and a null list gives an empty result.
+     */
+    public static List<WazeDao> filterWithin(List<WazeDao> reports, final double latitude,
+            final double longitude, double radiusMeters) {
+        List<WazeDao> nearby = new ArrayList<>();
+        if (reports == null) {
+            return nearby;
+        }
+        for (WazeDao report : reports) {
+            if (report != null && report.isWithin(latitude, longitude, radiusMeters)) {
+                nearby.add(report);
+            }
+        }
+        // The sort is stable, so reports at the same distance keep their original order.
+        Collections.sort(nearby, new Comparator<WazeDao>() {
+            @Override
+            public int compare(WazeDao first, WazeDao second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
     public static class LocationEntity implements Parcelable {
+        /** Mean Earth radius in meters used for great-circle distances; it is never parcelled. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        // Longitude in degrees.
         private double x;
+        // Latitude in degrees.
         private double y;
 
         public void setX(double x) {
@@ -173,6 +244,20 @@
 
         public double getY() {
             return y;
+        }
+
+        /**
+         * Returns the latitude in degrees, which is the same value as getY.
+         */
+        public double getLatitude() {
+            return y;
+        }
+
+        /**
+         * Returns the longitude in degrees, which is the same value as getX.
+         */
+        public double getLongitude() {
+            return x;
         }
 
         @Override
@@ -191,6 +276,16 @@
         public LocationEntity() {
         }
 
+        /**
+         * Builds a location from a latitude and a longitude in degrees, storing them as y and x.
+         */
+        public static LocationEntity fromLatLng(double latitude, double longitude) {
+            LocationEntity location = new LocationEntity();
+            location.setY(latitude);
+            location.setX(longitude);
+            return location;
+        }
+
         protected LocationEntity(Parcel in) {
             this.x = in.readDouble();
             this.y = in.readDouble();
@@ -207,6 +302,40 @@
                 return new LocationEntity[size];
             }
         };
+
+        /**
+         * Tells whether the latitude lies between -90 and 90 and the longitude between -180 and
+         * 180 degrees. NaN and infinite values fail these comparisons and so are not valid.
+         */
+        public boolean isValid() {
+            return y >= -90d && y <= 90d && x >= -180d && x <= 180d;
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this location to the given point,
+         * using the haversine formula.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(y);
+            double toLatitude = Math.toRadians(latitude);
+            double deltaLatitude = toLatitude - fromLatitude;
+            double deltaLongitude = Math.toRadians(longitude - x);
+            double sinLatitude = Math.sin(deltaLatitude / 2);
+            double sinLongitude = Math.sin(deltaLongitude / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the value a hair above 1, which would make the square root NaN.
+            haversine = Math.min(1d, haversine);
+            return 2 * EARTH_RADIUS_METERS
+                    * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this location to the other one.
+         */
+        public double distanceTo(LocationEntity other) {
+            return distanceTo(other.getLatitude(), other.getLongitude());
+        }
     }
 
 }
